Delivering a document change is fragile today. If one listener throws while being told of an insert or remove, the listeners after it never hear of the change. The dispatcher also stays stuck in the middle of that change, so every later edit fails its check. A listener that removes itself or another listener while being notified breaks the walk over the list: later listeners are silently skipped or hit a concurrent-modification failure. Every registered listener should hear of every change, and the dispatcher should be ready for the next change once delivery ends. The first listener failure should still reach the caller.

Right now endEdit walks the listener list with an iterator taken straight from the ArrayList, and calls insertUpdate or removeUpdate on each entry. Only after the loop finishes does it set pendingChange back to null. Nothing protects that walk. If a listener throws, control leaves endEdit before the clearing line, so pendingChange still holds the old event. The next beginInsert or beginRemove then fails at Log2.check(this.pendingChange == null). The dispatcher never recovers from a single misbehaving listener. Every edit made through the editor goes through this object, so that is a document that can no longer be edited.

The second weakness is the live iterator. Listeners come and go through addDocumentListener and removeDocumentListener, which the document calls on behalf of its users. A listener that detaches itself from inside insertUpdate is an ordinary pattern. Take two listeners A and B, where A removes itself during its callback. After A returns, the ArrayList iterator's cursor is 1 and the list's size is now 1, so hasNext reports false and B is never told of the change. Nothing signals an error. With three listeners the same removal makes the next call to next() throw ConcurrentModificationException. That exception escapes before pendingChange is cleared, which leads back to the stuck state above. Adding a listener during delivery has the same modification-count problem.

A third, smaller hole is reentrancy through endEdit itself. The existing comment explains that a listener starting a new change fails the check in beginInsert or beginRemove, because pendingChange is still set. But a listener calling endEdit directly is not caught. It would deliver the same event to everyone a second time and clear pendingChange. The outer loop would then call getType on null.

The fix has three parts. First, I take a snapshot of the listeners with toArray before delivery and walk the array. Changes to the list during delivery then take effect from the next change on. A listener removed mid-delivery still hears the current event, and one added mid-delivery first hears the next one. I state that on addDocumentListener and removeDocumentListener, because callers can observe it. Second, I wrap each listener call in its own catch for RuntimeException and remember only the first failure, so the remaining listeners are still notified. Third, I put the clearing of pendingChange in a finally block, then rethrow the remembered failure after the loop. The caller still learns that something went wrong, and the dispatcher is ready for the next change.

I considered a CopyOnWriteArrayList instead of a snapshot per change. The file is written against raw List and ArrayList, and edits are far more frequent than listener registration. Copying into an array at the start of endEdit is cheap and keeps the field and the add and remove methods as they are. I also considered swallowing listener exceptions completely. That would hide real bugs, and today a caller of endEdit does see such failures, so rethrowing the first one keeps that visible behaviour. Catching only RuntimeException, not Throwable, means an Error still propagates immediately. The finally block makes sure that even then pendingChange is cleared.

To catch reentrant endEdit I add a dispatching flag. It is set just before the loop and reset in the same finally block, and endEdit checks it after checking that there is a pending change. The order the existing comment promises is kept: pendingChange is cleared only after every listener has returned, so beginInsert and beginRemove still reject a change begun from inside a callback. The comment gets one more sentence saying the clearing also happens when a listener fails. The type switch moves into a small private static helper so that the per-listener try block stays readable. Its branches keep the same shape as before, including Log2.check(false) for an unknown type. The Iterator import is no longer used and goes away.

A worked example shows the difference. Listeners A and B are registered, and A's insertUpdate throws an IllegalStateException. The caller calls beginInsert(0, 1) and then endEdit. Today the modification count becomes 1, A throws, B is not called, and pendingChange stays set. A following beginInsert(1, 1) then fails its check before incrementing, so the count stays at 1 and the document is wedged. With the change, A throws, B still receives insertUpdate, and pendingChange is cleared. endEdit rethrows A's exception. The following beginInsert(1, 1) succeeds and the count reaches 2.

One edge case needs care. If a listener calls beginInsert from its callback, the check there fails, presumably by throwing. That failure is now collected like any other listener exception and rethrown after the remaining listeners have run. Previously it cut the loop short. The net effect for the caller is the same exception, with less collateral damage. Delivery with no listeners is unchanged: the snapshot is empty, nothing is called, and pendingChange is cleared.

The callers in the editor and the undo record only use beginInsert, beginRemove and endEdit in sequence, and the document only creates the dispatcher, registers and removes listeners, reads the count and starts recording. None of their signatures or results change. onChange and startRecording are untouched.

Tests should pin down four things. A throwing first listener still lets the second see the event, endEdit rethrows exactly that exception, and a subsequent beginInsert works. A listener removing itself with two, and with three, listeners registered leads to all of them being notified once, and to the removed one not being notified on the next change. A listener added during delivery is notified only from the next change. A nested endEdit from a callback is rejected by the check rather than delivering the event twice.

@@ -1,7 +1,6 @@
 package nortania;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.event.DocumentEvent;
@@ -9,7 +8,9 @@
 
 /**
  * Turns line edits into Swing document events. Each change is bracketed by beginInsert or
- * beginRemove and then endEdit, and changes cannot nest.
+ * beginRemove and then endEdit, and changes cannot nest. Every listener registered when endEdit
+ * starts hears of the change, even if an earlier listener fails; the first such failure is
+ * rethrown once all listeners have been notified.
  */
 public final class EventDispatcher implements LineListener {
 	private final List listeners = new ArrayList();
@@ -22,6 +23,11 @@
 	 * changes.
 	 */
 	private DocumentChangeEvent pendingChange;
+
+	/**
+	 * True while endEdit is delivering the pending event to listeners.
+	 */
+	private boolean dispatching;
 
 	/**
 	 * Adds a line change to the pending event once recording has been started.
@@ -43,10 +49,18 @@
 		return version;
 	}
 
+	/**
+	 * Adds a listener. A listener added while a change is being delivered first hears of the next
+	 * change.
+	 */
 	public final void addDocumentListener(final DocumentListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Removes a listener. A listener removed while a change is being delivered still receives that
+	 * change.
+	 */
 	public final void removeDocumentListener(final DocumentListener listener) {
 		listeners.remove(listener);
 	}
@@ -66,23 +80,46 @@
 
 	public final void endEdit() {
 		Log2.checkNotNull(pendingChange);
-		// Listeners are notified in the order they were added.
-		final Iterator iter = listeners.iterator();
-		while (iter.hasNext()) {
-			final DocumentListener next = (DocumentListener) iter.next();
-			if (pendingChange.getType() == DocumentEvent.EventType.INSERT) {
-				next.insertUpdate(pendingChange);
-				continue;
+		Log2.check(!dispatching);
+		// Listeners are notified in the order they were added. A snapshot is taken so that a
+		// listener may add or remove listeners, itself included, while the event is delivered.
+		final Object[] snapshot = listeners.toArray();
+		RuntimeException failure = null;
+		dispatching = true;
+		try {
+			for (int i = 0; i < snapshot.length; i++) {
+				final DocumentListener next = (DocumentListener) snapshot[i];
+				try {
+					notifyListener(next, pendingChange);
+				} catch (final RuntimeException e) {
+					// A failing listener must not keep the others from hearing of the change.
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
-			if (pendingChange.getType() == DocumentEvent.EventType.REMOVE) {
-				next.removeUpdate(pendingChange);
-				continue;
-			}
-			Log2.check(false);
+		} finally {
+			dispatching = false;
+			// Cleared only after all listeners return, so a listener starting a new change fails the
+			// check in beginInsert or beginRemove. Cleared even when a listener fails, so the next
+			// change can begin.
+			pendingChange = null;
 		}
-		// Cleared only after all listeners return, so a listener starting a new change fails the
-		// check in beginInsert or beginRemove.
-		pendingChange = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void notifyListener(final DocumentListener listener, final DocumentChangeEvent event) {
+		if (event.getType() == DocumentEvent.EventType.INSERT) {
+			listener.insertUpdate(event);
+			return;
+		}
+		if (event.getType() == DocumentEvent.EventType.REMOVE) {
+			listener.removeUpdate(event);
+			return;
+		}
+		Log2.check(false);
 	}
 
 	public EventDispatcher(final SearchDocument document) {
